The test Game helper's prefix wait returns at once when an older notice with the same prefix is already recorded. A test that repeats an action, such as a second charge, gets the stale result. Today the only workaround is clearing the notice list by hand. Tests need a way to wait only for a notice that arrives after the wait begins.

Game.await(String prefix) polls until last(prefix) is non-null, and last walks helper.notices from the end down to index 0. Any matching notice already in the list satisfies the wait. Suppose the list holds "nativeonChargeNotify code=1" and the test triggers a second charge. await("nativeonChargeNotify") returns on the first pass with that old string, before the second charge has reported. Tests work around this by calling game.helper.notices.clear() first. That is easy to forget, and it also throws away notices a test might still want to inspect.

I want a second wait that remembers how long the list is when it starts and only accepts matches at or beyond that position. With the same list of one entry, the new wait records 1. It keeps polling until a matching notice appears at index 1 or later, and returns that newer one. The existing await(String) and last(String) keep their behaviour, since callers rely on them, including the init wait inside start. I make last delegate to a private search that takes a starting index, with last passing 0. The loop, the lock and the newest-first order stay the same for it. Comparing notice contents instead of positions is not reliable, because repeated operations can produce identical strings.

The starting size is read under the same lock the search uses, so a notice added concurrently is counted either before or after the mark, never half-way. The captured index is effectively final, so the polling lambda can use it. Clearing the list while such a wait is running would leave the mark past the end. The wait would then only succeed once the list grows past the old size. That is acceptable because tests clear before acting, not during a wait. I also update the file's header comment so it mentions that a test can wait for notices recorded after some point. A test should pin down that an existing matching notice does not satisfy the new wait, while a fresh one does.

@@ -2,7 +2,8 @@
  * Each test builds a fresh Game. start resets shared state, namely the Matrix settings cache and
  * LoginChooseManager's singleton. It then brings up the back end and a Robolectric activity and
  * blocks until SDKImp reports init. The notices that ZxSDKHelper records are the tests' only view
- * of results, and they are read newest first under the list's lock.
+ * of results, and they are read newest first under the list's lock. A test can also wait only for
+ * notices recorded after a given point, so a repeated action is not answered by an older notice.
  */
 package com.zx.sdk;
 
@@ -76,10 +77,24 @@
         return last(prefix);
     }
 
+    /** Waits for a notice that starts with the prefix and is recorded after this call, and gives it. */
+    public String awaitNext(String prefix) throws InterruptedException {
+        int from;
+        synchronized (helper.notices) {
+            from = helper.notices.size();
+        }
+        await(() -> since(from, prefix) != null);
+        return since(from, prefix);
+    }
+
     public String last(String prefix) {
+        return since(0, prefix);
+    }
+
+    private String since(int from, String prefix) {
         synchronized (helper.notices) {
             // Walks the list backwards so the newest matching notice wins.
-            for (int index = helper.notices.size() - 1; index >= 0; index--) {
+            for (int index = helper.notices.size() - 1; index >= from; index--) {
                 if (helper.notices.get(index).startsWith(prefix)) {
                     return helper.notices.get(index);
                 }
